bind only learns that the view it was given is not a LinearLayout at the very end. It then fails with a bare ClassCastException, or with a misleading "missing view" error if that view lacks the children. Passing the wrong view should instead fail up front, with a clear message naming the view's actual type.

Today bind looks up rv_list, srl_view and tv_search under whatever view it is handed. Only once all three are found does it cast rootView to LinearLayout in the return statement. The comment there admits that a wrong root throws a ClassCastException. That check comes last, so a wrong argument fails in one of two ways. If the view holds all three children, the cast fails with the runtime's generic cast message. If it does not, the first missing lookup breaks out, and the caller gets "Missing required view with ID: …" naming that view's ID. That points at the layout rather than at the argument.

I want the root type checked before any lookup, so misuse is reported as misuse. An instanceof test at the top of bind throws IllegalArgumentException with the actual class name. After that, the cast is done once into a local LinearLayout, and the return statement uses that local. I prefer this to catching ClassCastException around the constructor call. A catch would still leave the misleading missing-view path for roots without the children, and it hides intent. The message uses concat, like the existing missing-view message. The comment that warned about the cast goes away, because the cast can no longer fail there.

Normal use is unchanged. The activity calls inflate(getLayoutInflater()), which passes the inflated layout root to bind. That root is a LinearLayout, as getRoot's type implies, so it passes the new check and every lookup and message behaves as before. Only wrong arguments change behaviour. A FrameLayout that contains all three views used to throw ClassCastException. It now throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A plain TextView used to produce, probably, the NullPointerException naming rv_list. It now gets the IllegalArgumentException naming android.widget.TextView.

Tests should pin down three things. A non-LinearLayout root gets the new exception type and message, even when it contains all three children. A LinearLayout missing srl_view still gets the NullPointerException naming srl_view. A complete layout still binds with getRoot returning the same instance that was passed in.

@@ -67,6 +67,14 @@
 
     @NonNull
     public static ShieldCompaniesBinding bind(@NonNull View rootView) {
+        // The layout root is a LinearLayout. Check that before any lookup, so a wrong view fails
+        // with its real type instead of a ClassCastException after the lookups, or a misleading
+        // missing-view error when the wrong view lacks the children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Each lookup records its ID so that a missing view can be reported by name.
         int id;
         // Three lookups in a fixed order. The first null one breaks out with id still set to its
@@ -90,8 +98,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
-            return new ShieldCompaniesBinding((LinearLayout) rootView, rvList, srlView, tvSearch);
+            return new ShieldCompaniesBinding(root, rvList, srlView, tvSearch);
         }
         // For example, if srl_view is missing, rv_list passes and the second check breaks. The
         // message then names package:id/srl_view.
